Selecting a document type in the camera type row calls `selectPosition`, which rebinds every row each time, even though usually only the previously selected and the newly selected rows look different. Selecting the type that is already selected also triggers a full rebind. Only rows whose selected state really changes should be rebound, with the same final selection and no new fade or flicker on those rows.

`selectPosition` assigns `isSelect` on every element of `data` and then calls `notifyDataSetChanged()`. That call tells RecyclerView nothing about what changed, so every attached row is invalidated, laid out again and bound again. A change of selection affects at most two rows when one item was selected before, so the rest of that work produces identical views. `CameraChildTypeRycView` calls `selectPosition`, probably on each tap, which makes this the path worth trimming.

The loop already visits each item and knows the flag it should have, so it can compare before it writes. When the flag differs, I store it and notify that one position. Take three items with the flags true, false, false and a call to `selectPosition(1)`. Today all three flags are written and the whole list is rebound. With the comparison, only positions 0 and 1 are notified, and the flags still end as false, true, false. A second `selectPosition(1)` rebinds everything today and will notify nothing. `selectPosition(-1)` still clears the selection, but only row 1 is rebound. I prefer comparing flags to remembering the last selected index, because the beans arrive with their own flags, and a separate index could disagree with them.

Two details come with item-level notifications. `notifyItemChanged` expects an adapter position, while the loop index is a position in `data`, and `BaseQuickAdapter` places header views before the data, so I add `headerLayoutCount`. In addition, the default item animator cross-fades a changed row when no payload is given, which `notifyDataSetChanged()` does not do here. Passing a payload lets the animator keep the same view holder, so the colour and icon switch in place.

A payload sends binding through the three-argument `onBindViewHolder`, and some releases of `BaseQuickAdapter` may route that to a separate payload hook instead of `convert`. I therefore override it to call the two-argument version, so that a row notified with the payload gets the same full bind as any other. A separate partial bind for the selection would save very little on two rows and would duplicate what `convert` does. The class comment says that the whole list is rebound, so it has to change as well.

One consequence needs checking in the callers: `selectPosition` will no longer refresh a row whose flag already matches. Code that sets `isSelect` on the beans itself, or edits titles in place, and then relies on this call to redraw would have to notify the adapter on its own. A test should register an adapter data observer and pin down positions 0 and 1 for the first example, no notification for the repeated selection, and a single one when the index is outside the list. With a header added, the notified positions should shift by one.

@@ -2,7 +2,7 @@
  * Shows a row of scan document types, each with a title and an icon whose colour and image follow
  * the item's isSelect flag. convert binds each row and sends taps to an optional listener with the
  * adapter position. It does not change the selection itself, so the caller is expected to call
- * selectPosition, which rewrites every item's flag and rebinds the whole list.
+ * selectPosition, which updates the flags and rebinds only the rows whose flag changed.
  */
 package com.common.scanner.adapter
 
@@ -50,13 +50,32 @@
 
     /**
      * Exactly one item ends up selected: for position 1 in three items the flags become false,
-     * true, false. An index outside the list clears them all.
+     * true, false. An index outside the list clears them all. Rows whose flag already has the
+     * right value are not rebound.
      */
     fun selectPosition(position: Int) {
         for (i in 0 until data.size) {
-            data[i].isSelect = position == i
+            val selected = position == i
+            if (data[i].isSelect != selected) {
+                data[i].isSelect = selected
+                // Adapter positions count the header views, indexes in data do not.
+                notifyItemChanged(i + headerLayoutCount, PAYLOAD_SELECT)
+            }
         }
-        notifyDataSetChanged()
+    }
+
+    /**
+     * The payload only keeps the item animator from cross-fading the row. The row itself is always
+     * bound in full.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        onBindViewHolder(holder, position)
+    }
+
+    private companion object {
+        const val PAYLOAD_SELECT = "select"
     }
 
     /**
